The role strings go wrong when the server sends incomplete role entries. A role with no name shows up as the literal text "null" in the display string, and empty names leave doubled commas. A user whose only role has no name gets "null" instead of the ordinary-user label. The role code string has the same problem. Unusable roles should simply be left out of both strings.

Today getRoleShowStr and getRoleCodeStr first check whether the list is null or empty. If it is not, they loop over every index, append whatever getRoleName or getRoleCode returns, and add a comma unless the index is the last one. The fallback label 普通用户, or the empty string for codes, is chosen only from the size of the list. It never depends on what the loop actually wrote. StringBuffer.append turns a null String into the four characters "null", so a role whose name is missing appears on screen as "null". An empty name leaves two commas next to each other. A null element in the list fails on the getRoleName call.

Take some examples. With roles named A, then one with a null name, then B, the current display string is "A,null,B"; after the fix it is "A,B". With a single role whose name is null, the current result is "null"; after the fix it is 普通用户, because nothing usable was written. With roles named A, "" and B, the current result is "A,,B"; after the fix it is "A,B". For codes, a single role with a null code gives "null" now and "" afterwards.

The index-based comma rule is the real obstacle. Once entries can be skipped, "not the last index" no longer means "not the last written item", and a skipped final role would leave a trailing comma. So I walk the roles with a plain for-each loop. I skip any role that is null or whose name (or code) is empty according to TextUtils.isEmpty. I put a comma before an item only when the buffer already holds something. The default is decided after the loop from the buffer length, so a list that is present but has nothing usable behaves exactly like a null or empty list. I considered keeping the up-front empty check and filtering inside the old loop, but then the fallback and the comma placement would still rest on the raw size, which is the cause of the bug. One check at the end covers both the null list and the all-unusable list. I assume getRoleName and getRoleCode return String, which seems likely since they are appended directly; that still has to be checked.

Well-formed data keeps the same results. Roles A and B still give "A,B" with no spaces, and a null or empty list still gives 普通用户 or "". Skipping is done on each string separately, so a role with a name but no code still shows in the display string and is only left out of the codes. Code that expects the two strings to line up position by position probably does not exist. Callers that test a code with contains keep working. Whitespace-only names are not trimmed, because TextUtils.isEmpty does not treat them as empty. Both Javadoc comments need updating to describe the skipping and the fallback after filtering.

A test should cover the four inputs above for both methods: a null element in the middle, a role with an empty string, a list made up only of unusable roles, and a normal two-role list. It should confirm that no "null" text and no leading, doubled or trailing commas appear.

@@ -68,40 +68,36 @@
     }
 
     /**
-     * Joins each role's name with commas and no spaces, so roles named A and B give "A,B"; a null
-     * or empty list gives the label 普通用户 (ordinary user) instead.
+     * Joins each role's name with commas and no spaces, so roles named A and B give "A,B". Null
+     * roles and roles with an empty name are skipped; when nothing is left (including a null or
+     * empty list) the label 普通用户 (ordinary user) is returned instead.
      */
     public String getRoleShowStr() {
-        StringBuffer stringBuffer;
-        if (getRolesList() == null || getRolesList().size() == 0) {
-            stringBuffer = new StringBuffer("普通用户");
-        } else {
-            stringBuffer = new StringBuffer();
-            int rolesSize = getRolesList().size();
-            for (int i = 0; i < rolesSize; i++) {
-                stringBuffer.append(getRolesList().get(i).getRoleName());
-                // The comma is skipped after the last item, so the result has no trailing
-                // separator.
-                if (i != rolesSize -1) stringBuffer.append(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        if (getRolesList() != null) {
+            for (RoleEntity role : getRolesList()) {
+                if (role == null || TextUtils.isEmpty(role.getRoleName())) continue;
+                // The comma only goes between names actually written, so skipped roles leave
+                // no leading, doubled or trailing separator.
+                if (stringBuffer.length() > 0) stringBuffer.append(",");
+                stringBuffer.append(role.getRoleName());
             }
         }
+        if (stringBuffer.length() == 0) stringBuffer.append("普通用户");
         return stringBuffer.toString();
     }
 
     /**
-     * Same join as getRoleShowStr but over role codes, and a null or empty list gives an empty
-     * string rather than a label.
+     * Same join as getRoleShowStr but over role codes, skipping null roles and empty codes; when
+     * nothing is left (including a null or empty list) it gives an empty string rather than a label.
      */
     public String getRoleCodeStr() {
-        StringBuffer stringBuffer;
-        if (getRolesList() == null || getRolesList().size() == 0) {
-            stringBuffer = new StringBuffer("");
-        } else {
-            stringBuffer = new StringBuffer();
-            int rolesSize = getRolesList().size();
-            for (int i = 0; i < rolesSize; i++) {
-                stringBuffer.append(getRolesList().get(i).getRoleCode());
-                if (i != rolesSize -1) stringBuffer.append(",");
+        StringBuffer stringBuffer = new StringBuffer();
+        if (getRolesList() != null) {
+            for (RoleEntity role : getRolesList()) {
+                if (role == null || TextUtils.isEmpty(role.getRoleCode())) continue;
+                if (stringBuffer.length() > 0) stringBuffer.append(",");
+                stringBuffer.append(role.getRoleCode());
             }
         }
         return stringBuffer.toString();
